Google sign-in handles accounts without a usable given name poorly. If the given name is missing, no first name is sent even when the account has a display name, and a blank given name is sent to the API as it stands. New users can end up nameless. The display name should stand in for a missing or blank given name, surrounding whitespace should be dropped, and a blank name should never be sent.

The first name takes a short path through this class. `fetchGoogleIdToken` passes `googleToken.givenName` straight to `authenticate`, which wraps it with `Optional.presentIfNotNull(firstName)`. That call only distinguishes null from non-null. A null given name leaves the field out, which is valid but discards the display name that the same `GoogleIdTokenCredential` may carry. A given name of "" or "  " is not null, so it goes into `AuthenticateGoogleUserInput` as a present value, and the API receives a first name with nothing in it.

These are two gaps, and each belongs in a different function. Only `fetchGoogleIdToken` has the parsed credential, so choosing between the given name and the display name has to happen there. The check for blank names belongs in `authenticate`, because it is a public function that takes `firstName` from any caller, and `CompleteGoogleLoginContinuation` also holds a `GoogleLoginManager`, so it probably calls it directly. Cleaning the value only in `fetchGoogleIdToken` would leave that route open. Both functions need the same rule, which is to trim and treat an empty result as null, so I put it in one small private extension on `String?`. Trimming a second time in `authenticate` is harmless.

For the fallback I considered taking only the first word of the display name. That guesses at word order, which is wrong for names written family name first, and it cuts a two-word name in half when the account has no separate given name. Using the whole display name may send more than a strict first name, but it is the text the account itself presents. A usable given name always wins, so accounts that have one keep sending it, apart from any whitespace around it.

Take an account with `givenName` null and `displayName` "Casa Verde". Today `authenticate` receives null and the field is absent; with the change it receives "Casa Verde" and sends it. With `givenName` "  " and `displayName` null, today the two spaces are sent as the first name, whereas afterwards both candidates reduce to null and the field is left out. A given name of "Ana " is sent as "Ana". The `googleAccessToken` and `token` arguments are untouched, as are the signatures and the `LoginResult` values, so `SignInViewModel` can go on branching on the result of `fetchGoogleIdToken` as it does now.

Tests should pin down the `firstName` of the mutation input: absent for null, empty and whitespace-only names passed to `authenticate`, and trimmed for a padded one. For the fallback, they should cover a given name that takes precedence over a display name, a blank given name replaced by the display name, and both missing. One point still has to be checked on the server side: whether a first name sent for an existing user overwrites the stored one. If it does, that already happens with given names today, but the fallback would extend it to accounts that send no name now.

@@ -59,10 +59,11 @@
                 is AuthenticateClient.Result.Error -> throw GoogleLoginError(result.error)
             }
 
-            // A null firstName becomes Optional.Absent and leaves the field out, while a null
-            // googleAccessToken is sent as an empty string.
+            // A null or blank firstName becomes Optional.Absent and leaves the field out, and any
+            // other firstName is sent without surrounding whitespace. A null googleAccessToken is
+            // sent as an empty string.
             val input = AuthenticateGoogleUserInput(
-                firstName = Optional.presentIfNotNull(firstName),
+                firstName = Optional.presentIfNotNull(firstName.trimmedOrNull()),
                 googleAccessToken = googleAccessToken.orEmpty(),
                 token = googleToken
             )
@@ -117,11 +118,23 @@
                 return LoginResult.Error(GoogleLoginError(Exception("Token parsing error")))
             }
 
-            // The parsed given name becomes firstName and the ID token is passed as
-            // googleAccessToken, with no device integrity token.
-            authenticate(googleToken.givenName, null, googleToken.idToken)
+            // The account's given name, or else its display name, becomes firstName and the ID
+            // token is passed as googleAccessToken, with no device integrity token.
+            authenticate(firstNameOf(googleToken), null, googleToken.idToken)
         } catch (e: Exception) {
             LoginResult.Error(e)
         }
     }
+
+    /**
+     * Picks the name to send for a Google account. An account without a usable given name may still
+     * have a display name. That one is taken whole, since its word order does not tell which part
+     * is the first name. Returns null if the account has neither.
+     */
+    private fun firstNameOf(credential: GoogleIdTokenCredential): String? =
+        credential.givenName.trimmedOrNull() ?: credential.displayName.trimmedOrNull()
+
+    /** Strips surrounding whitespace and treats a name with nothing left as missing. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
